SearchInteractorImpl can only search for one term at a time, although the search service accepts a list of terms. Callers holding the class should be able to pass several terms to search and get one combined search, while single-term searches behave as before. An empty list should be rejected with IllegalArgumentException.

The search service already takes a list: startSearch receives listOf(query), an empty list and false. The limit to one term therefore comes from this class, which accepts a single query and wraps it itself. A caller with two terms cannot work around this by calling search twice, because every call begins with searchSvc.clearSearch(), so the second call clears what the first one started.

I want a second form of search that takes a List<SearchTerm> and holds the existing clear, start and read sequence. The single-term override then only wraps its query and delegates, so there is one sequence to maintain. Changing the parameter type of the override would break the SearchInteractor contract and its callers, and a separate copy of the sequence could drift from the first. The new form is not part of the interface, so it is reachable only through the concrete class. GlobalSearchFragment constructs that class directly, so it is probably in a position to use the new form.

With one term A, startSearch receives a list holding only A, both today and afterwards, with the same other two arguments. With terms A and B, today's code needs two calls, each clearing first and each starting a search with one term. The new form clears once and passes the list of A and B to a single startSearch call. How the service combines several terms is its own decision and still has to be checked against the service.

An empty list becomes possible only with the new form. I reject it before clearSearch runs, so a mistaken call does not discard the current search. This is a caller error, so it is thrown directly instead of going to errorSearchHandler, and the documentation should say so. A test should pin down that a single term still arrives as a one-element list, that two terms arrive together and in order after one clear, and that an empty list throws without touching the service.

@@ -68,12 +68,27 @@
         successSearchHandler: (SearchResult?) -> Unit,
         errorSearchHandler: (Array<String>?) -> Unit
     ) {
+        search(listOf(query), successSearchHandler, errorSearchHandler)
+    }
+
+    /**
+     * Starts one search over all the given terms, which are handed to the service together and in
+     * order. Throws IllegalArgumentException if there are no terms, before the current search is
+     * cleared.
+     */
+    fun search(
+        queries: List<SearchTerm>,
+        successSearchHandler: (SearchResult?) -> Unit,
+        errorSearchHandler: (Array<String>?) -> Unit
+    ) {
+        require(queries.isNotEmpty()) { "At least one search term is required" }
+
         val awaitClear = searchSvc.clearSearch().toCompletable()
 
         // Completes only after both the clear and the deferred start have completed; defer
         // postpones the startSearch call until subscription.
         val awaitSearch = awaitClear.mergeWith(
-            Completable.defer { searchSvc.startSearch(listOf(query), emptyList(), false).toObservable().toCompletable() }
+            Completable.defer { searchSvc.startSearch(queries, emptyList(), false).toObservable().toCompletable() }
         )
 
         val results = Observable.defer { searchSvc.searchResult().toObservable() }
